The full-screen viewer shows exactly one image, the numbered drawable picked in the gallery. To see the neighbouring picture the user has to back out to the gallery and choose again. A rotation rebuilds the screen from the original intent, so any later way of moving between pictures would jump back to the first one. Users should be able to step to the previous or next numbered image from the options menu, but only while such an image exists. Each new image should start centred and unzoomed, the bitmap it replaces should be freed, and the current image should survive a configuration change.

Today onCreate reads the integer extra under KEY_IMAGE_TO_SHOW, falling back to IMAGE_TO_SHOW, which is 1. It builds the name "main_" plus that number, asks getIdentifier for the drawable id and decodes it into mBitmap. It then wires the listener and the view to the zoom control's shared zoom state, sets the image, copies the view's aspect quotient into the control and calls resetZoomState. The gallery sends its zero-based position plus one, so an extra of 12 shows main_12, and nothing on this screen can move to main_13. The options menu has a single "Reset Zoom" item, added with order 2. That order leaves room in front of it, which is where navigation items belong.

The loading logic is the part that has to be reused, and right now it lives inline in onCreate. The view setup is different: the listener, setZoomState and setOnTouchListener happen once per activity. Decoding the bitmap, handing it to the view, refreshing the aspect quotient and resetting the zoom happen once per image. I'll split onCreate along that line. A showImage(int position) method takes the per-image work and remembers the shown number in a new mImagePosition field. A resourceIdFor(int position) method keeps the getIdentifier lookup and its comment that 0 means no drawable of that name. onCreate keeps the one-time wiring and ends with showImage. The setOnTouchListener call moves ahead of setImage. The listener only acts on touches, so attaching it before the first image changes nothing observable.

The alternative that the existing code hints at is to start a fresh FullscreenImageActivity with the next number, the way the gallery launches it. I don't want that. Each step would stack another activity, Back would walk through every image viewed, and each instance would hold its own bitmap until destroyed. Swapping the image inside the one view reuses the existing zoom state, control and listener and keeps memory to one decoded picture at a time.

The swap order matters because of recycle. showImage keeps a reference to the old mBitmap, decodes the new one, and hands the new one to the view through setImage. Only then does it recycle the old one. If I recycled first, the view could try to draw a recycled bitmap in the window before setImage lands. For the very first image there is no old bitmap, so that call is guarded by a null check on the previous value. onDestroy stays as it is. It still recycles mBitmap, which is now always the bitmap on screen, and every earlier one has already been recycled on the way.

The aspect quotient has to be refreshed for every image, not just the first. Pictures can differ in shape, and the control clamps panning against that quotient. The existing comment that the quotient is read only after setImage moves into showImage with the call it describes. The view probably recomputes the quotient when it receives a new bitmap, so reading it after setImage is still right. resetZoomState follows, so every newly shown image starts at pan 0.5 on both axes and zoom 1, the same as the first image does today.

Navigation has to know where the numbered drawables end. The numbers run from 1 upward and nothing in this file knows the highest one, so I won't hard-code a count. A small hasImage(int position) answers the question: the position must be at least 1, and resourceIdFor must return something other than 0. The lower bound matters because "main_0" or "main_-1" should never be treated as images even if such names appeared. Asking getIdentifier keeps this correct when drawables are added later.

The menu gains "Previous Image" with order 0 and "Next Image" with order 1, ahead of the unchanged "Reset Zoom" at order 2. The ids are MENU_ID_PREVIOUS and MENU_ID_NEXT, 1 and 2, so they don't collide with MENU_ID_RESET at 0. onPrepareOptionsMenu enables each item only when hasImage holds for the neighbouring number, so the user sees at once when there is nowhere further to go. onOptionsItemSelected checks hasImage again before calling showImage. That makes a stale menu state harmless, and it still falls through to super as before.

Rotation is the other half of the feature. Without saving state, a rotation reruns onCreate, which reads the intent extra again and silently jumps back to the image the gallery chose. onSaveInstanceState will put mImagePosition into the bundle under the existing KEY_IMAGE_TO_SHOW key. onCreate reads the intent value first and then lets a saved value override it when savedInstanceState is non-null. Reusing the key avoids a second constant and reads naturally. The intent and the saved state both carry "the number to show".

Two examples. With an extra of 12, the present code shows main_12, and the only other action is Reset Zoom. With the change it still shows main_12 first. If main_13 exists, choosing Next decodes it, recycles the main_12 bitmap, sets mImagePosition to 13 and recentres the zoom. Rotating then brings main_13 back rather than main_12. If main_13 does not exist, getIdentifier returns 0 and Next is greyed out. With no extra at all, the number is 1 as before. Previous is disabled because hasImage(0) fails the lower bound, and Next depends on whether main_2 exists.

The start-up path keeps today's behaviour for an unknown number. onCreate does not check hasImage before the first showImage. It decodes whatever id getIdentifier returns, 0 included, exactly as the present lines do. Changing what happens for a bad extra is a separate question from navigation, and the gallery always sends a valid number. Only the user-driven steps are gated, because those are the ones that could walk off the end.

The toast hint in onCreate is untouched, and the gallery's launch code needs nothing new since it still passes the same extra. The file header comment describes what onCreate and the reset item do, so it has to change. It should mention the saved number, the previous and next steps with recycling, and that showing any image recentres the zoom. The onCreate comment about the fallback to 1 also gains a sentence about the saved number taking precedence.

A test built like the existing Robolectric one should pin three things. After choosing Next from an image whose successor exists, the activity shows the successor, and the previous bitmap is recycled. At image 1 the Previous item is disabled. Recreating the activity after a step keeps the stepped-to number instead of the intent's. The resource lookup probably works under Robolectric for the packaged drawables, but I still need to check that before relying on it in assertions.

@@ -1,9 +1,11 @@
 /*
  * Shows one numbered drawable full screen with long-press zoom. onCreate turns the intent's
- * integer extra into the drawable name main_<n>, decodes it, and wires one zoom state that the
- * control, the touch listener and the view all share. Both the end of onCreate and the menu's
- * reset item return that state to centred and unzoomed. onDestroy detaches the listener, drops the
- * zoom state's observers and recycles the bitmap.
+ * integer extra, or the number saved before a configuration change, into the drawable name
+ * main_<n>, decodes it, and wires one zoom state that the control, the touch listener and the view
+ * all share. The menu steps to the previous or next numbered drawable while one exists, recycling
+ * the bitmap it replaces. Showing any image and the menu's reset item return the zoom state to
+ * centred and unzoomed. onDestroy detaches the listener, drops the zoom state's observers and
+ * recycles the bitmap.
  */
 package com.fenvovel.animationwallpapers;
 
@@ -30,10 +32,14 @@
 	protected static final int IMAGE_TO_SHOW = 1; // Default to show
 	
     private static final int MENU_ID_RESET = 0;
+    private static final int MENU_ID_PREVIOUS = 1;
+    private static final int MENU_ID_NEXT = 2;
 
     private DynamicZoomControl mZoomControl;
     private LongPressZoomListener mZoomListener;
     private Bitmap mBitmap;
+    // The 1-based number of the drawable on screen.
+    private int mImagePosition;
     
     // General context
     private Context mContext;
@@ -47,13 +53,12 @@
         mZoomControl = new DynamicZoomControl();
 
         // When the extra is absent the number falls back to 1, so main_1 is looked up; an extra of
-        // 12 looks up main_12.
+        // 12 looks up main_12. After a configuration change the number saved in
+        // onSaveInstanceState wins, so an image reached from the menu stays on screen.
         int imagePosition = getIntent().getIntExtra(KEY_IMAGE_TO_SHOW, IMAGE_TO_SHOW);
-        Resources resources = getResources();
-        String imageString = "main_" + imagePosition;
-        // getIdentifier returns 0 when the package has no drawable of that name.
-        final int resourceId = resources.getIdentifier(imageString, "drawable", "com.fenvovel.animationwallpapers");
-        mBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(KEY_IMAGE_TO_SHOW, imagePosition);
+        }
 
         mZoomListener = new LongPressZoomListener(getApplicationContext());
         mZoomListener.setZoomControl(mZoomControl);
@@ -61,15 +66,41 @@
         // The view is handed the control's zoom state, so resetZoomState and the listener both act
         // through that same object.
         mZoomView.setZoomState(mZoomControl.getZoomState());
-        mZoomView.setImage(mBitmap);
         mZoomView.setOnTouchListener(mZoomListener);
 
+        showImage(imagePosition);
+        
+        makeToast("Long-press with one finger to zoom.");
+    }
+
+    /**
+     * Decodes main_<position>, puts it in the view, recycles the bitmap it replaces and returns
+     * the zoom state to centred and unzoomed.
+     */
+    private void showImage(int position) {
+        Bitmap oldBitmap = mBitmap;
+        mBitmap = BitmapFactory.decodeResource(getResources(), resourceIdFor(position));
+        mImagePosition = position;
+        mZoomView.setImage(mBitmap);
         // This is read only after setImage, so the quotient comes from a view that already holds
         // the bitmap.
         mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
         resetZoomState();
-        
-        makeToast("Long-press with one finger to zoom.");
+        // The old bitmap is recycled only once the view no longer draws it.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+    }
+
+    private int resourceIdFor(int position) {
+        Resources resources = getResources();
+        String imageString = "main_" + position;
+        // getIdentifier returns 0 when the package has no drawable of that name.
+        return resources.getIdentifier(imageString, "drawable", "com.fenvovel.animationwallpapers");
+    }
+
+    private boolean hasImage(int position) {
+        return position >= 1 && resourceIdFor(position) != 0;
     }
 
     private void makeToast(CharSequence s) {
@@ -79,6 +110,13 @@
         Toast.makeText(mContext, s, duration).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the intent's key so onCreate reads it back the same way.
+        outState.putInt(KEY_IMAGE_TO_SHOW, mImagePosition);
+    }
+
     private ImageZoomView mZoomView;
 
     @Override
@@ -91,9 +129,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Its id MENU_ID_RESET is the value onOptionsItemSelected matches.
+        // Each id is the value onOptionsItemSelected matches; the orders put Previous and Next
+        // before Reset Zoom.
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS, 0, "Previous Image");
+        menu.add(Menu.NONE, MENU_ID_NEXT, 1, "Next Image");
         menu.add(Menu.NONE, MENU_ID_RESET, 2, "Reset Zoom");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous and Next are greyed out at the ends of the numbered drawables.
+        menu.findItem(MENU_ID_PREVIOUS).setEnabled(hasImage(mImagePosition - 1));
+        menu.findItem(MENU_ID_NEXT).setEnabled(hasImage(mImagePosition + 1));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +150,16 @@
         switch (item.getItemId()) {
             case MENU_ID_RESET:
                 resetZoomState();
+                break;
+            case MENU_ID_PREVIOUS:
+                if (hasImage(mImagePosition - 1)) {
+                    showImage(mImagePosition - 1);
+                }
+                break;
+            case MENU_ID_NEXT:
+                if (hasImage(mImagePosition + 1)) {
+                    showImage(mImagePosition + 1);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
